In the ingredient calculator row, clearing the quantity field to type a new amount overwrites the saved amount with zero straight away. If the user then changes their mind and leaves the field blank, or leaves behind something that is not a number, the old amount is gone and the calculation works from zero. When an edit ends without a usable number, the row should go back to the amount it showed when the edit began, both on screen and in the saved item. The same should hold when the calculation is opened mid-edit. A typed zero must still count as zero.

The quantity field saves as the user types. Each text change sets weightQuantity on calculationData and then serializes the whole object into boundItem.resultJson. Empty text is stored as 0.0, and so is any text that does not read as a double once NumberStrings.toPlainNumber has been through it. That is reasonable in the middle of typing, but nothing afterwards distinguishes a deliberate zero from a field that was emptied and abandoned.

Take a row whose field shows 250, and assume toPlainNumber leaves plain digits alone. The user empties the field and taps somewhere else. Today the last text change sees an empty string, stores 0.0, writes that into resultJson, and the focus listener only calls clearFocus. The 250 survives nowhere in the holder. A quantity of zero is rarely what anyone wants from a calculator that works from a reference amount, so losing the number this way is costly and easy to do.

The information needed is what the field held when the edit started, so I want the holder to keep that text for as long as the field has focus. The focus listener is the natural place to take it, because it already has a branch for gaining focus, and its branch for losing focus carries a comment that reserves room for additional work when needed.

The tempting shortcut is to remember the last readable text from the watcher instead. That fails for the commonest way of clearing a field. Backspacing through 250 produces 25, then 2, then nothing, so the last readable text is 2 and the row would come back with an amount the user never chose. Taking the text once at the start of the edit gives 250 no matter how the field was emptied.

Another option is to stop writing 0.0 while the field is blank. I prefer to leave the live behaviour alone: resultJson keeps matching the current input on every keystroke, and only the end of the edit is treated differently. It also keeps the stored shape exactly as it is, since the same weightQuantity goes through the same serializer.

For putting the amount back, I set the remembered text on the field and let the existing watcher do the rest. It parses the text, updates calculationData and rewrites resultJson, so the screen and the item cannot disagree. With the example above, leaving the blank field sets 250 again, the watcher stores 250.0, and the item is back where it began. If the user leaves a lone decimal point, and toPlainNumber passes it through, it does not parse either and the outcome is the same. Typing 0 does parse, so zero stays.

Both the watcher and the end of the edit have to agree on what counts as a number, so the parsing moves into one helper that returns null for empty or unreadable text. The watcher turns null into 0.0 exactly as its two branches do now, and the settling step uses null as the signal to restore. Two separate checks would sooner or later drift apart, for instance if one forgot toPlainNumber.

Losing focus is not the only moment that matters. Tapping the reference hands boundItem to openCalculation, and a tap in touch mode does not necessarily take focus from a text field. Without care, the calculation would open with 0.0 even though the row would recover a moment later. So onReferenceClick settles the field just before the hand-over, inside the check that a reference is selected. The layout binding calls onReferenceClick through the holder, and its signature stays as it is.

Settling in mid-edit raises one more question: what should a later blank go back to? If the user changes 250 to 300, opens the calculation, comes back with the field still focused and empties it, 300 is the amount that was last put to use. Settling therefore takes the remembered text afresh each time. When focus has gone the same step forgets it, because there is no edit left to protect.

Holders are recycled, so the remembered text must never travel from one item to another. Right after executePendingBindings I take it again: an unfocused field leaves nothing remembered, while a field that keeps focus through a rebind remembers what it shows now. The cost is that a rebind in the middle of a blank edit loses the older amount, and I accept that over restoring a number that may belong to a different ingredient list. When a focused row scrolls away, the platform takes focus from it as the view is removed, which should come before any new item is bound, so the restored text reaches the right item.

Some cases deliberately stay as they are. If the field is blank or unreadable when the edit starts, there is nothing to return to and 0.0 remains stored. If calculationData is null after a failed parse, the safe call skips the quantity as it does today, and the restored text passes through the same path without new behaviour. While the field is still focused and blank, the item also still holds 0.0, which only matters if the screen goes away without focus ever being lost. The keypad's own action probably ends in a focus change as well, though that is worth confirming on a device.

Tests should pin the outcomes and not the mechanism. Start from 250, empty the field, drop focus, and expect both the text and the stored weightQuantity to be back at 250. Repeat it by deleting one character at a time, since that is what separates this approach from the shortcut. Then cover a typed 0 that stays zero, a typed 300 that stays 300, a reference tap with a blank focused field that passes an item holding 250.0, and a holder rebound to a second item whose own blank field does not pick up the first item's amount.

@@ -6,6 +6,10 @@
  * the listeners once, and a rebind only swaps boundItem and calculationData. The reference click
  * hands the bound item to MainViewModel.openCalculation, but only when NullChecker finds the
  * selected reference non-empty.
+ *
+ * While the quantity is being edited, blank or unreadable text is stored as 0.0. When the edit ends
+ * that way, by losing focus or by the reference click, the text from before the edit is put back
+ * and stored again.
  */
 package com.meldatro.apps.timeline.ui.viewholder
 
@@ -66,6 +70,12 @@
      */
     private var boundItem: IngredientItem? = null
 
+    /**
+     * The quantity text to return to when the current edit ends without a readable number. It is
+     * null while the input has no focus, and when the edit began with blank or unreadable text.
+     */
+    private var quantityTextBeforeEdit: String? = null
+
     constructor(
         parent: ViewGroup, view: View, binding: ViewDataBinding, model: MainViewModel?
     ) : super(view) {
@@ -104,6 +114,8 @@
 
 
         viewBinding.executePendingBindings()
+        // A recycled row must not bring back the quantity of the item it showed earlier.
+        rememberQuantityText()
         // Set before parsing, so boundItem points at the current item even when parsing fails.
         boundItem = item
         // If parsing throws or yields null, the exception is printed and calculationData is
@@ -126,9 +138,50 @@
     fun onReferenceClick(v: View) {
         if (!NullChecker.isNullOrEmpty(calculationData?.selectReferenceIngredient)) {
             mainViewModel?.let {
+                // The input can still have focus here, so a blank quantity is settled before the
+                // item is handed over.
+                settleQuantityInput()
                 it.openCalculation(boundItem!!)
             }
         }
+    }
+
+    /**
+     * Reads the quantity in the given text, or returns null when the text is empty or does not
+     * parse as a double after NumberStrings.toPlainNumber.
+     */
+    private fun parseQuantity(text: CharSequence?): Double? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return NumberStrings.toPlainNumber(text.toString()).toDoubleOrNull()
+    }
+
+    /**
+     * Keeps the current quantity text as the one to return to, if the input has focus and the text
+     * is readable. Otherwise nothing is kept.
+     */
+    private fun rememberQuantityText() {
+        val input = viewBinding.quantityInput
+        quantityTextBeforeEdit = if (input.isFocused && parseQuantity(input.text) != null) {
+            input.text.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the remembered text back if the input holds no readable number. Setting the text runs
+     * the text listener, which stores the quantity in boundItem again.
+     */
+    private fun settleQuantityInput() {
+        val input = viewBinding.quantityInput
+        val previousText = quantityTextBeforeEdit
+        if (previousText != null && parseQuantity(input.text) == null) {
+            input.setText(previousText)
+        }
+        // If the input keeps its focus, the settled text is the start of the next edit.
+        rememberQuantityText()
     }
 
     /**
@@ -189,15 +242,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cleared input counts as a quantity of 0.0.
-                if (TextUtils.isEmpty(s)) {
-                    calculationData?.weightQuantity = 0.0
-                } else {
-                    // Any text that still does not parse as a double after
-                    // NumberStrings.toPlainNumber becomes 0.0.
-                    calculationData?.weightQuantity =
-                        NumberStrings.toPlainNumber(s.toString()).toDoubleOrNull() ?: 0.0
-                }
+                // Cleared or unreadable input counts as a quantity of 0.0 during the edit.
+                // settleQuantityInput brings the earlier quantity back if the edit ends like that.
+                calculationData?.weightQuantity = parseQuantity(s) ?: 0.0
                 // Runs on every keystroke, so resultJson always matches the current input.
                 boundItem?.resultJson = JsonParser.getInstance()?.toJson(calculationData)
             }
@@ -212,8 +259,10 @@
         viewBinding.quantityInput.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 viewBinding.quantityInput.requestLayout() // Layout 갱신
+                rememberQuantityText()
             } else {
-                // 포커스를 잃었을 때 추가 작업 (필요 시)
+                // 포커스를 잃었을 때 숫자가 없으면 편집 전 수량으로 복원
+                settleQuantityInput()
                 viewBinding.quantityInput.clearFocus()
             }
         }
